When a real-time quote arrives without a trading date or hour, the screen replaces the last trade date or hour it was showing with "-", so a sparse message wipes good information. A missing or empty value should leave what is shown in place, with "-" only when there is nothing to show. An hour must never end up beside a newer date it does not belong to.

onMessage treats every quote as if it were complete. It parses the json, swaps a null hour or a null trading date for "-", and writes both results into mTvHour and mTvLast unconditionally. Nothing looks at what those fields already hold, so one message that lacks a value erases a good one. An empty string is not caught by the null checks at all, so it blanks the field instead of showing the dash. The controller is created afresh for each message, so it probably does not carry values over from earlier quotes, though that still has to be checked in QuotationController.

Suppose the fields show 12/03/2024 and 16:45, and a quote arrives with neither date nor hour. The present lines turn both fields into "-"; the new ones leave 12/03/2024 and 16:45 standing. If the quote has the date "12.03.2024" and an empty hour, the present lines show 12/03/2024 with a blank hour, while the new ones recognise the same date and keep 16:45.

The simplest fix would be to skip setText for whichever value is missing, but the two fields are read together as one moment. With 12/03/2024 and 16:45 on screen, a quote dated "13.03.2024" without an hour would then display 13/03/2024 at 16:45, a trade time that never came from any message. So I keep the old hour only when the resulting date equals the one already shown; otherwise the hour falls back to "-", which is what a null hour gives today. The comparison runs on the text after dots have become slashes, because that is the form onMessage puts on screen. If the date was first filled elsewhere in a different layout, the comparison fails and the hour becomes "-", which is the cautious outcome. The opposite case, an hour without a date, updates the hour and keeps the date, since the quote gives no sign that the day has changed.

I read the previous values from the TextViews rather than adding fields to remember them. The stock details probably fill the same two views before any quote comes in, and a separate copy would have to be kept in step with that path as well. A small helper next to ifNull returns the text of a view, or "-" when it is empty, so a first sparse quote on an unfilled screen still shows the dash. A complete quote gives exactly the same text as before.

A test should pin down five cases: a complete quote replaces both fields; a quote with neither value changes nothing on filled fields; the same quote on empty fields gives "-" in both; a new date without an hour gives the new date and "-"; and an hour alone updates only the hour. Null and empty strings should behave alike in each of the sparse cases.

@@ -190,18 +190,26 @@
 
     @Override
     public void onMessage(String json) {
-        // Each message is parsed into a QuotationDataEntity; a missing hour or trading date is
-        // shown as "-", and every '.' in the date becomes '/'.
+        // Each message is parsed into a QuotationDataEntity; a missing or empty trading date keeps
+        // the date already shown, and every '.' in a received date becomes '/'.
         QuotationDataEntity quotation = new QuotationController().addItem(json);
 
-        String hour = quotation.getmHour() == null ?
-                "-" : quotation.getmHour();
-
-        String dateFormatter = quotation.getmTradingDate() != null ?
-                quotation.getmTradingDate().replaceAll("\\.", "/") :
-                "-";
-
-        mTvLast.setText(dateFormatter);
+        String shownDate = shownOrDash(mTvLast);
+        String date = shownDate;
+        if (!TextUtils.isEmpty(quotation.getmTradingDate())) {
+            date = quotation.getmTradingDate().replaceAll("\\.", "/");
+        }
+
+        // The shown hour belongs to the shown date, so it is kept only while that date stands; a
+        // new date without an hour shows "-".
+        String hour = "-";
+        if (!TextUtils.isEmpty(quotation.getmHour())) {
+            hour = quotation.getmHour();
+        } else if (date.equals(shownDate)) {
+            hour = shownOrDash(mTvHour);
+        }
+
+        mTvLast.setText(date);
         mTvHour.setText(hour);
     }
 
@@ -285,4 +293,11 @@
     private String ifNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Gives the text a field currently shows, or "-" when it shows nothing.
+     */
+    private String shownOrDash(TextView field) {
+        return TextUtils.isEmpty(field.getText()) ? "-" : field.getText().toString();
+    }
 }
